Picking a city and county, a school, and a grade and class takes three dialogs and two network requests. If the activity is recreated, for example when the screen rotates, every choice is lost. The location, school and grade rows return to their layout text, and pressing confirm asks for the region again. The school and grade rows can also jump back to their layout visibility, even when the chosen county had no schools.

After recreation, the screen should show the same choices and row visibility as before, so the user can confirm without picking everything again.

Right now every choice lives only in fields of the activity: selectedCounty, selectedSchool, selectedGrade and selectedClass. The location, school and grade TextViews show them. Nothing writes these out when the activity is destroyed for a configuration change. In onCreate the savedInstanceState bundle is passed to super and then ignored. The views are rebuilt from the layout, a fresh city list is requested, and that is all. A plain TextView does not keep its text across recreation unless it is told to, so the location text set by selectCityCounty and the "N年级 M班" text set by selectGradeClass both go back to whatever the layout holds. alreadyInputNecessaryData checks the fields in order, and after recreation selectedCounty is null. So the first press of the sure button toasts "请选择地区", even though a moment earlier the user had a complete selection on screen.

There is a second, quieter loss. haveYoungPhysical switches the tip and the school and grade rows based on whether the county's school list was empty. That decision is also never saved. After rotation the rows fall back to the layout's defaults, and I have not checked what those are. If the chosen county had no schools, the user may suddenly see school and grade rows for a county where nothing can be picked. The opposite can also happen: rows that were shown are now hidden behind the tip.

A concrete case is county "X", school "Y", grade 3, class 2. Before rotation the grade row reads "3年级 2班" and confirm opens SelectPackageForYoungActivity with KEY_GRADE 3 and KEY_CLASS 2. After rotation today, selectedGrade and selectedClass are 0, selectedSchool and selectedCounty are null, and confirm stops at the first check with "请选择地区". With the change, the school row reads "Y" again and the grade row reads "3年级 2班", confirm passes all three checks, and the next screen gets the same extras it would have got before the rotation.

The obvious place to keep this state is onSaveInstanceState. I notice that getSelectResult already builds exactly the bundle I need. It holds the county and school as Serializable under KEY_COUNTY and KEY_SCHOOL, and the grade and class as ints under KEY_GRADE and KEY_CLASS. Putting that bundle into outState with putAll means the saved state uses the same keys and types as the extras the next screen reads. There is no second naming scheme to keep in sync. The KEY_ constants stay public and unchanged, so SelectPackageForYoungActivity and HomeFragment are unaffected. I will extend the comment on getSelectResult to say that the saved state now reuses it, so nobody renames a key without seeing both uses.

Two things are not in that bundle. One is the location text. It depends on the City, which is never stored in a field, and on whether a county exists at all. A city with no counties gives text ending in a space and a null county. Instead of requiring City to be Serializable, which I cannot be sure of, I save the displayed string itself under a private state key and put it back as is. The other is whether schools were available. For that I add a nullable Boolean field that haveYoungPhysical sets each time it runs. Null means no school list has come back yet, and in that case I save nothing and leave the layout's visibility alone on restore. That way the very first launch behaves exactly as it does now.

On restore I follow the same dependency order the dialogs enforce. First comes the location text and the saved visibility. Then the county, only if one was saved. Then the school, only if there is a county. Then grade and class, only if there is a school and both numbers are non-zero. This means a restored bundle can never produce a state the UI itself would not allow, such as a grade without a school. Restoring the school goes through selectSchool, so the school TextView is updated by the same code as a normal pick. I also call chooseGradeClassDialog.setSchool, as onSelectSchool does. Otherwise the new grade dialog would have no school to build its choices from.

The dialogs are recreated empty in initView, so the school dialog has no list after recreation. If I only restored selectedCounty, tapping the school row would open an empty dialog. So the restore also calls requestSchools for the restored county, which refills the dialog and reapplies haveYoungPhysical from fresh data. I considered saving the school list itself. But School objects are Serializable while a list of them would bloat the saved state, and the list can change on the server anyway. Requesting it again matches what onCreate already does for the city list.

That call gives requestSchools a second caller. Its comment says selectedCounty is non-null because "the only caller checks the county". That stops being true as worded, so I will rewrite it to say both callers set a non-null county first. The restore sets selectedCounty just before calling it, and returns early when no county was saved.

The restored school is set before the school response can arrive, because the callback probably runs on the main thread after onCreate returns. That opens one edge case. The fresh list for the county might now be empty. In the normal flow, onSelectCounty already clears the school and grade, so an empty list never meets a chosen school. After a restore it can: the rows would be hidden by haveYoungPhysical(false) while selectedSchool still holds the old school, and confirm would pass. So when the success callback sees an empty list, it also calls unselectSchool and unselectGradeClass. In the normal flow both are already cleared, so this changes nothing there. For a restore it keeps the hidden rows and the fields in agreement. On failure I leave the restored school in place, just as the failure path already leaves row visibility "as the last successful request set it". That last state is now the restored one.

I deliberately do not reproduce the toast-and-block behaviour of netConnect on restore. onCreate already requests cities without checking the network. A failed school request already toasts its message and leaves the dialog empty, which is the same result the user gets after any failed county pick.

A smaller consequence is that a restore with a county starts two requests, each calling showProgressDialog. The base class probably shares one progress dialog, so whichever request finishes first may hide it while the other is still running. That is only cosmetic, and the same thing can already happen if the user taps the location row while a school request is in flight. I am not adding request tracking for it.

onCreate's ordering comment needs one more clause. The restore must come after initView, because it writes into views and dialogs created there. It must also come after initRequest, because requestSchools uses schoolRequester. Putting it last covers both, and the comment will say so.

A test should rotate the screen in several states and check both the fields and the views afterwards. With nothing chosen, it should match today. With only a city that has no counties, the location text should survive, selectedCounty should stay null, and no school request should be made. With a county that has no schools, the tip should still show. With a full selection, confirm should deliver county, school, grade 3 and class 2 unchanged. It should also stub an empty school list on the re-request after a full restore, and check that the school and grade rows read "必选" and that confirm then toasts "请选择学校".

@@ -47,6 +47,13 @@
     public static final String KEY_GRADE = "key_grade";
     public static final String KEY_CLASS = "key_class";
 
+    /**
+     * Keys used only in this screen's saved instance state, next to the KEY_ values that
+     * getSelectResult writes into the same bundle.
+     */
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_SCHOOLS_AVAILABLE = "state_schools_available";
+
     // UI references.
     private CommonTitle title;
     private View sureButton;
@@ -78,6 +85,11 @@
     private View tip;
     private View chooseSchoolLabel;
     private View chooseGradeClassLabel;
+    /**
+     * The last flag applied by haveYoungPhysical. It is null until a school list has arrived, and
+     * in that case the layout's own row visibility is left untouched on restore.
+     */
+    private Boolean schoolsAvailable;
 
 
     @Override
@@ -87,12 +99,16 @@
 
         // initView must come first because it creates the dialogs and views that initEvent
         // attaches listeners to; initRequest must precede requestCityAndCounty, which uses
-        // locationRequester.
+        // locationRequester. restoreSelection comes last, because it writes into views and
+        // dialogs created by initView and may request schools through schoolRequester.
         initView();
         initValue();
         initEvent();
         initRequest();
         requestCityAndCounty();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -231,9 +247,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same four choices the next screen receives are kept, plus what is needed to
+        // redraw the location row and the school and grade rows without waiting for a request.
+        outState.putAll(getSelectResult());
+        outState.putString(STATE_LOCATION_TEXT, location.getText().toString());
+        if (schoolsAvailable != null) {
+            outState.putBoolean(STATE_SCHOOLS_AVAILABLE, schoolsAvailable);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Each choice is restored only when the one it depends on is present,
+     * so a school never comes back without its county, nor a grade and class without a school.
+     * The school list for the county is requested again, because the school dialog is new and
+     * empty.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String locationText = savedState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            location.setText(locationText);
+        }
+        if (savedState.containsKey(STATE_SCHOOLS_AVAILABLE)) {
+            haveYoungPhysical(savedState.getBoolean(STATE_SCHOOLS_AVAILABLE));
+        }
+
+        County savedCounty = (County) savedState.getSerializable(KEY_COUNTY);
+        if (savedCounty == null) {
+            return;
+        }
+        selectedCounty = savedCounty;
+        requestSchools();
+
+        School savedSchool = (School) savedState.getSerializable(KEY_SCHOOL);
+        if (savedSchool == null) {
+            return;
+        }
+        selectSchool(savedSchool);
+        chooseGradeClassDialog.setSchool(savedSchool);
+
+        int savedGrade = savedState.getInt(KEY_GRADE, 0);
+        int savedClass = savedState.getInt(KEY_CLASS, 0);
+        if (savedGrade != 0 && savedClass != 0) {
+            selectGradeClass(savedGrade, savedClass);
+        }
+    }
+
     /**
      * The bundle becomes the next activity's extras, so the keys must match what
-     * SelectPackageForYoungActivity reads back.
+     * SelectPackageForYoungActivity reads back. onSaveInstanceState stores the same bundle, and
+     * restoreSelection reads it back with the same keys.
      */
     private Bundle getSelectResult() {
         Bundle result = new Bundle();
@@ -313,9 +379,11 @@
 
     /**
      * flag is true when the county has schools. In that case the tip is hidden and the school and
-     * grade rows are shown; when flag is false, only the tip shows.
+     * grade rows are shown; when flag is false, only the tip shows. The flag is remembered so it
+     * can be saved with the instance state.
      */
     private void haveYoungPhysical(boolean flag) {
+        schoolsAvailable = flag;
         int visible = flag ? View.GONE : View.VISIBLE;
         tip.setVisibility(visible);
 
@@ -350,13 +418,19 @@
 
     private void requestSchools() {
         showProgressDialog("加载中...");
-        // selectedCounty is non-null here because the only caller checks the county before
-        // calling.
+        // selectedCounty is non-null here because both callers, the county listener and
+        // restoreSelection, set a non-null county before calling.
         schoolRequester.querySchoolByCounty(selectedCounty.getCountyCode(), new OnGetSchoolListener() {
             @Override
             public void onGetSchoolSuccess(List<School> schoolList) {
                 hideProgressDialog();
                 chooseSchoolDialog01.setSchools(schoolList);
+                if (schoolList.isEmpty()) {
+                    // A school restored from saved state cannot stay chosen in a county that now
+                    // has no schools, since its row is about to be hidden.
+                    unselectSchool();
+                    unselectGradeClass();
+                }
                 // An empty result switches the screen to the tip, since no school can be picked
                 // for this county.
                 haveYoungPhysical(!schoolList.isEmpty());
